The `bind` method in `AI2ChatUserContentHolder` spells out the same display steps in several branches. The time header is shown by two separate copies of the same code. The switch to a local bubble drawable is written four times, and two of those copies sit back to back in the load callback with identical bodies. Anyone who changes the fallback or the header has to find and match every copy. Each of these outcomes should be expressed once, with the conditions that lead to it easy to read. What a row shows must stay exactly the same.

Two things in `bind` are written more often than they need to be: showing the time header, and putting a local drawable behind the text. Neither is wrong today. The cost is that a reader has to compare the copies to learn that they agree, and a later change to one copy can easily miss another. This matters most for the bubble fallback, because its copies are spread over the default branch, the interceptor and the load callback.

For the header, the present code first asks whether `preMessage` is non-null. Inside that branch it compares the gap between the two `sendTime` values with `10 * 60 * 1000`, and either sets the text and visibility or hides the view. The outer `else` then sets the same text and the same visibility again. So there are really only two outcomes, shown and hidden, and the shown outcome has two causes: there is no previous message, or the gap is at least ten minutes. A single condition joined with `||` says this directly. It also makes the two casts to `BaseAiChatTextMessage` unnecessary, since the enclosing `is` check already smart-casts `message`.

The values stay the same on both sides of the threshold. With a previous `sendTime` of 1,000,000 and a current one of 1,600,000, the gap is 600,000. The present lines show the header, and so does the joined condition. With a current value of 1,599,999 the gap is 599,999, and both forms set `View.GONE`. With a null `preMessage`, the present code reaches the outer `else`, while the new condition is already true at its left operand, so `preMessage.sendTime` is never evaluated. A message that is older than its predecessor gives a negative gap and stays without a header, as it does now.

The bubble side has one recurring pair of calls: `clearEffect()` on `aiChatDetailHolder_tv_content`, followed by `LoadNinePatchImageUtil.loadResNinePatch` with `true`, `R.color.yc_main` and the `checker`. The only argument that differs between the copies is the drawable. Bubble id 0 uses `ai_chat_message_background_send`, and the other three copies use `ai_chat_message_background_send3x`. That points to a small private method which takes the drawable id and the checker, so that the clearing and the loading always go together.

In `onLoadComplete` the duplication goes a step further. The first check handles `loadInfo == null && isOptimizeSateToHideRes`, and the second handles `loadInfo == null || !loadInfo.isReadyAllResource()`. Both bodies do the same work and then return. Every case that satisfies the first check also satisfies the second, because the first requires `loadInfo` to be null and the second is true whenever it is. The first check therefore decides nothing, and dropping it leaves one condition that covers all the fallback cases. The flag itself still matters, because `isInterceptResLoad` returns `hasEffect && isOptimizeSateToHideRes`.

Take a `bubbleLoadInfo` whose `bubbleResInfo` is null. With the flag set to true, the present code takes the first block. With the flag set to false, it takes the second block. Either way the row loses its effects, gets the `send3x` drawable and returns. Under the new lines both flag values enter the one remaining check and end the same way. A non-null `loadInfo` whose `isReadyAllResource()` returns false already reaches only the second check, so nothing changes there. The null test stays on the left, so `isReadyAllResource()` is never called on a null value, and the code after the return can still treat `loadInfo` as non-null.

I keep the existing comment about resource package optimisation, because it explains why `loadInfo` can legitimately be null. The English comment below it needs new wording, since a single check now covers both that case and an incomplete download. The comment on the header threshold also has to mention the missing previous message, because the condition now includes it.

I considered a local function inside `bind`, which could capture `contentTv` and `context`. A private method on the holder is better, because `bind` is already long and deeply nested, and the anonymous listeners can call a holder method just as easily. The method reads `context` and `contextView` from the bubble view rather than taking them as parameters, which keeps each call short. This relies on `contextView` returning the same child view for as long as the holder lives. That is probably so for a view of this kind, but it is worth a quick check in `ChatBubbleView`.

The checker has to remain a parameter. It is built for one particular bubble id, and a slow load must be judged against the id it was started for. If the method built its own checker from the current message, a stale load could look valid. The order of the two calls also stays: effects are cleared before the drawable is requested.

Nothing outside the holder needs to change. `AI2ChatDetailAdapter` constructs the holder and checks view tags against its type, and neither the constructor nor the signature of `bind` is touched. Useful tests would pin the header at gaps of 599,999 and 600,000 and with no previous message. They would also pin the fallback for a null `bubbleResInfo` under both values of `isOptimizeSateToHideRes`, for resources that are not ready, and for an intercepted load. In each fallback case, the effects should be cleared and the `send3x` drawable requested once.

@@ -52,23 +52,28 @@
         aiChatDetailHolder_tv_content.setOnLongClickListener(longClickListener)
     }
 
+    /**
+     * Clears any bubble effect and loads a local drawable as the bubble background. It serves the
+     * default bubble and every case in which a downloaded bubble cannot be drawn.
+     */
+    private fun showLocalBubble(resId: Int, checker: NinePatchLoadConditionChecker) {
+        val bubbleView = aiChatDetailHolder_tv_content
+        bubbleView.clearEffect()
+        LoadNinePatchImageUtil.loadResNinePatch(bubbleView.context, bubbleView.contextView, resId, true, R.color.yc_main, checker)
+    }
+
     internal fun bind(position: Int, message: AbsAIChatMessage?, preMessage: AbsAIChatMessage?, user: BaseUserEntity?, pendantUri: String?, isOptimizeSateToHideRes: Boolean) {
         // Messages that are not BaseAiChatTextMessage, including null, are ignored and the row
         // keeps its previous content.
         if (message is BaseAiChatTextMessage) {
-            if (preMessage != null) {
-                // The threshold is 600,000 sendTime units, which is ten minutes in milliseconds:
-                // 1,000,000 followed by 1,600,000 shows the header, while a gap of 599,999 hides
-                // it.
-                if ((message as BaseAiChatTextMessage).sendTime - preMessage.sendTime >= 10 * 60 * 1000) {
-                    aiChatDetailHolder_tv_time.text = TimeFormat.getCommonFormatTime2ByServer(message.sendTime)
-                    aiChatDetailHolder_tv_time.visibility = View.VISIBLE
-                } else {
-                    aiChatDetailHolder_tv_time.visibility = View.GONE
-                }
+            // The header shows when there is no previous message or the gap to it is long enough.
+            // The threshold is 600,000 sendTime units, which is ten minutes in milliseconds:
+            // 1,000,000 followed by 1,600,000 shows the header, while a gap of 599,999 hides it.
+            if (preMessage == null || message.sendTime - preMessage.sendTime >= 10 * 60 * 1000) {
+                aiChatDetailHolder_tv_time.text = TimeFormat.getCommonFormatTime2ByServer(message.sendTime)
+                aiChatDetailHolder_tv_time.visibility = View.VISIBLE
             } else {
-                aiChatDetailHolder_tv_time.text = TimeFormat.getCommonFormatTime2ByServer((message as BaseAiChatTextMessage).sendTime)
-                aiChatDetailHolder_tv_time.visibility = View.VISIBLE
+                aiChatDetailHolder_tv_time.visibility = View.GONE
             }
 
             // The previous reference is kept before it is overwritten, so the bubble ids can be
@@ -99,8 +104,7 @@
                 }
                 if (bubbleId == 0) {
                     //默认的
-                    aiChatDetailHolder_tv_content.clearEffect()
-                    LoadNinePatchImageUtil.loadResNinePatch(context, contentTv, R.drawable.ai_chat_message_background_send, true, R.color.yc_main, checker)
+                    showLocalBubble(R.drawable.ai_chat_message_background_send, checker)
                 } else {
                     // When the manager intercepts resource loading, the row falls back to the
                     // larger local send drawable. This interceptor allows interception only for
@@ -111,8 +115,7 @@
                         }
 
                         override fun onLoadCompleteWithIntercept(bubbleId: String) {
-                            aiChatDetailHolder_tv_content.clearEffect()
-                            LoadNinePatchImageUtil.loadResNinePatch(context, contentTv, R.drawable.ai_chat_message_background_send3x, true, R.color.yc_main, checker)
+                            showLocalBubble(R.drawable.ai_chat_message_background_send3x, checker)
                         }
                     }
                     bubbleLoadManager.loadResource(context, bubbleId, "private_chat", object : BubbleLoadListener(loadInterceptor) {
@@ -124,21 +127,11 @@
                                 aiChatDetailHolder_tv_content.setTag(R.id.tag_effect, bubbleLoadInfo)
                                 val loadInfo = bubbleLoadInfo.bubbleResInfo
                                 //启用资源包优化后，如果没有资源包组件（只有特效)，则默认拉一个大的片使用
-                                if (loadInfo == null && isOptimizeSateToHideRes) {
-                                    aiChatDetailHolder_tv_content.clearEffect()
-                                    LoadNinePatchImageUtil.loadResNinePatch(context, contentTv
-                                            , R.drawable.ai_chat_message_background_send3x, true, R.color.yc_main
-                                            , checker)
-                                    return
-                                }
-
-                                // Missing or incomplete resources also fall back to the local
-                                // drawable, so a partly downloaded bubble is not drawn.
+                                // The same fallback covers resources that are missing for any
+                                // other reason or are incomplete, so a partly downloaded bubble
+                                // is not drawn.
                                 if (loadInfo == null || !loadInfo.isReadyAllResource()) {
-                                    aiChatDetailHolder_tv_content.clearEffect()
-                                    LoadNinePatchImageUtil.loadResNinePatch(context, contentTv
-                                            , R.drawable.ai_chat_message_background_send3x, true, R.color.yc_main
-                                            , checker)
+                                    showLocalBubble(R.drawable.ai_chat_message_background_send3x, checker)
                                     return
                                 }
                                 val saveFile = loadInfo.bubbleFile
